The chat view model loads the channel's season name but keeps it private, so the chat screen cannot show it. Let the screen observe the season name, be notified only when it changes, and keep receiving updates after returning from the background.

The callback passed to ChannelUtils.loadChannelData writes it?.seasonName ?: "" into seasonName, which is a private var. The class pays for a channel data listener, yet no screen can read the result. There is a second gap behind it. onStop unsubscribes the listener and nothing in the lifecycle methods attaches it again, so a season name shown on screen would go stale once the user left the chat and came back.

I expose the name as a MutableLiveData, like rosterMembersCountLiveData and channelMuteLiveData. SingleLiveEvent, which teamLiveData uses, suits this less, because a recreated screen should get the current name again. The private field then has no purpose, as the LiveData holds the last value. The subscription moves into one private function, used at construction and on ON_START. Subscribing only on ON_START would be simpler, but the listener would then never attach if the view model is not registered as a lifecycle observer.

The first ON_START usually follows construction, when a listener is already attached, so onStart subscribes only if channelListener is null, and onStop has to set it to null after unsubscribing. Each new subscription probably delivers the current data again, and the callback may also run for channel changes unrelated to the season, so I compare before setting. If the name "Fall" arrives twice, the present code stores it twice and tells nobody; the new code notifies observers once. Null channel data gives "" in both, and the first "" is still published because the LiveData starts with a null value. The LiveData must be declared before channelListener, since the initializer subscribes straight away.

Setting value requires the main thread. Firebase delivers its callbacks there by default, and ChannelUtils probably passes them straight on, but that should be checked. MainChatActivity still has to observe the name to display it. A test should pin down that a repeated name notifies once, that start after construction does not subscribe twice, and that stop followed by start subscribes again.

@@ -48,18 +48,19 @@
      * Becomes true after the first onTeamLoaded, even when roster has no id.
      */
     private var channelMembersSubscribed = false
-    private var seasonName: String = ""
 
     val rosterMembersCountLiveData = MutableLiveData<Int>()
     val channelMuteLiveData = MutableLiveData<Boolean>()
     val teamLiveData = SingleLiveEvent<Team>()
     val permissionsLiveData = SingleLiveEvent<TeamPermissions>()
     /**
-     * Registered when the object is built, and its callback keeps seasonName current.
+     * The channel's season name, or an empty string if it has none. Set only when the name changes.
      */
-    private var channelListener: ValueEventListener? = ChannelUtils.loadChannelData(channelId) {
-        seasonName = it?.seasonName ?: ""
-    }
+    val seasonNameLiveData = MutableLiveData<String>()
+    /**
+     * Registered when the object is built, and again in onStart after onStop has removed it.
+     */
+    private var channelListener: ValueEventListener? = listenToChannelData()
 
     override fun onTeamLoaded() {
         super.onTeamLoaded()
@@ -105,9 +106,22 @@
         chatAnalytics.settingsGalleryEvent()
     }
 
+    private fun listenToChannelData(): ValueEventListener? =
+        ChannelUtils.loadChannelData(channelId) {
+            val seasonName = it?.seasonName ?: ""
+            if (seasonNameLiveData.value != seasonName) seasonNameLiveData.value = seasonName
+        }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // On the first start the listener from construction is still attached.
+        if (channelListener == null) channelListener = listenToChannelData()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Does nothing if no listener was returned at construction.
+        // Does nothing if no listener is attached.
         channelListener?.let { ChannelUtils.unsubscribeListener(channelId, it) }
+        channelListener = null
     }
 }
